The code that prepares contact inserts repeats itself. The phone, e-mail and address rows each spell out the same steps for MIME type, value, type and optional label, so a correction to one kind of row is easily missed in the others. The base insert intent is also written out twice, and the check for a number that does not normalize is harder to follow than the rule it implements. Each of these should be stated once and read plainly. The resulting intents, rows, row order and null results must stay exactly as they are.

Three loops in `createFull` build nearly the same `ContentValues`. Each one destructures the result of `typed` into a type and a label, puts the MIMETYPE, puts the value and the type, and puts the label only when it is not null. Only the MIME type, type and column constants and the item being read differ. The rule that matters most, that a label column is written only when `typed` returns a label, therefore exists in three copies that have to be kept in step by hand.

The insert intent has the same problem on a smaller scale. `create` and `createFull` both start from `Intent.ACTION_INSERT` with `Contacts.CONTENT_URI` and `Contacts.CONTENT_TYPE`, and only then add their own extras. If one of them changed its data or MIME type without the other, the two ways of opening the insert form would diverge for no reason. I give this starting point a private function, `insertIntent`, and both callers continue from it with the extras they already add.

The first lines of `create` are correct but roundabout. The `run` block after the elvis operator is reached in two cases, when `number` is null and when normalization returns null, so it has to test `number` again to tell them apart and then produce an explicit `null`. Moving the early return inside the `let` removes that ambiguity: the lambda runs only for a number that was given, so a null result there can only mean that normalization failed. I call `SmsRecipient.normalize(it)` directly, which is the same function that the reference points to today.

For the rows I add `typedRow`, which takes the MIME type, the value column and value, the type and label columns, and the pair returned by `typed`. I considered a single generic loop over all three collections, but the address case deliberately passes `StructuredPostal.TYPE_OTHER` in the mobile position, and I want that choice to stay readable next to the comment that explains it. So the three loops and their `typed` calls remain, and only the filling of the row moves. I also pass the column names explicitly for each kind instead of relying on their constants being equal. The photo row has neither a type nor a label, so it does not fit this helper and keeps its own construction.

Two address inputs show that the rows do not change. An address labelled "Boat" falls into the `else` branch of `typed`, which gives `StructuredPostal.TYPE_CUSTOM` paired with "Boat". Both the present loop and `typedRow` then write four columns: MIMETYPE, `FORMATTED_ADDRESS`, `TYPE` and `LABEL` with "Boat". An address labelled "Mobile" is stored as `TYPE_OTHER`, as the comment above that loop says, and carries no label, so in both forms the row has three columns and no `LABEL`.

For `create`, a null `number` skips the `let` in the new form, `normalized` is null, and the intent comes back without the phone extra, just as it does now. A number that `normalize` rejects returns null from the function in both forms. A number it accepts ends up in `Insert.PHONE` in its normalized form. The screens that open the empty form call `create()` without an argument, so they take the first of these paths and still get an intent.

`typedRow` declares its value as a non-null `String`. The labels must already be non-null strings for the `typed` calls to compile, and the values are probably declared the same way, since they go into text columns; the compiler will settle that. Nothing public changes: `create` and `createFull` keep their signatures, and both new functions are private.

A test should pin down the contents of `Insert.DATA` for a contact with one phone, one e-mail and one address, each with a custom label, and check the row order as well as the columns. A second case with an address labelled "Mobile" should assert that `LABEL` is absent, not merely null. For `create`, three cases are enough: no number, a number that normalizes, and one that does not.

@@ -14,13 +14,9 @@
     // A create-contact intent that opens the Contacts app, optionally pre-filled with a number.
     // Returns `null` if the given number does not normalize.
     fun create(number: String? = null): Intent? {
-        val normalized = number?.let(SmsRecipient::normalize) ?: run {
-            // No number means a bare insert; a number that fails to normalize yields no intent.
-            if (number != null) return null
-            null
-        }
-        val intent = Intent(Intent.ACTION_INSERT)
-            .setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_TYPE)
+        // No number means a bare insert; a number that fails to normalize yields no intent.
+        val normalized = number?.let { SmsRecipient.normalize(it) ?: return null }
+        val intent = insertIntent()
         // Without a number the form opens empty.
         if (normalized != null) intent.putExtra(ContactsContract.Intents.Insert.PHONE, normalized)
         return intent
@@ -37,6 +33,23 @@
             else -> custom to label
         }
 
+    // The bare insert intent that both create paths start from; callers add their own extras.
+    private fun insertIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_TYPE)
+
+    // One Insert.DATA row whose type and label come from typed(). The label column is set only for a
+    // Custom type.
+    private fun typedRow(mimeType: String, valueColumn: String, value: String, typeColumn: String, labelColumn: String, kind: Pair<Int, String?>): ContentValues {
+        val (type, label) = kind
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            put(valueColumn, value)
+            put(typeColumn, type)
+            if (label != null) put(labelColumn, label)
+        }
+    }
+
     // Opens the system insert form pre-filled with the contact's phones, e-mails, addresses, photo, name
     // and notes; the user saves or cancels there.
     fun createFull(person: BookContact): Intent {
@@ -44,26 +57,17 @@
         // MIMETYPE so the Contacts app knows its kind.
         val data = ArrayList<ContentValues>()
         person.phones.forEach { tel ->
-            val (type, label) = typed(tel.label, Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_OTHER, Phone.TYPE_CUSTOM)
-            data.add(ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                put(Phone.NUMBER, tel.value); put(Phone.TYPE, type); if (label != null) put(Phone.LABEL, label)
-            })
+            val kind = typed(tel.label, Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_HOME, Phone.TYPE_OTHER, Phone.TYPE_CUSTOM)
+            data.add(typedRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, tel.value, Phone.TYPE, Phone.LABEL, kind))
         }
         person.mails.forEach { mail ->
-            val (type, label) = typed(mail.label, Email.TYPE_MOBILE, Email.TYPE_WORK, Email.TYPE_HOME, Email.TYPE_OTHER, Email.TYPE_CUSTOM)
-            data.add(ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                put(Email.ADDRESS, mail.value); put(Email.TYPE, type); if (label != null) put(Email.LABEL, label)
-            })
+            val kind = typed(mail.label, Email.TYPE_MOBILE, Email.TYPE_WORK, Email.TYPE_HOME, Email.TYPE_OTHER, Email.TYPE_CUSTOM)
+            data.add(typedRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, mail.value, Email.TYPE, Email.LABEL, kind))
         }
         // StructuredPostal has no mobile type, so "Mobile" addresses are stored as TYPE_OTHER.
         person.addresses.forEach { addr ->
-            val (type, label) = typed(addr.label, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_CUSTOM)
-            data.add(ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-                put(StructuredPostal.FORMATTED_ADDRESS, addr.value); put(StructuredPostal.TYPE, type); if (label != null) put(StructuredPostal.LABEL, label)
-            })
+            val kind = typed(addr.label, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_CUSTOM)
+            data.add(typedRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, addr.value, StructuredPostal.TYPE, StructuredPostal.LABEL, kind))
         }
         // No photo row is added when there is no JPEG.
         person.photoJpeg?.let { jpeg ->
@@ -73,8 +77,7 @@
             })
         }
         // Name and notes go as plain extras. All typed rows travel in Insert.DATA.
-        return Intent(Intent.ACTION_INSERT)
-            .setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_TYPE)
+        return insertIntent()
             .putExtra(ContactsContract.Intents.Insert.NAME, person.name)
             .putExtra(ContactsContract.Intents.Insert.NOTES, person.notes)
             .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
